startWithOptions in WindAds packs every step of starting the ad client into one long method: a four-part input check on a single line, a context choice that calls getApplicationContext twice, inline building of the locale-tagged config request, and the reply handling buried in anonymous listeners. The rule that the config is stored before isInited is raised lives only inside a callback body. The method should read as a short sequence of named steps, with the same results, log texts and return values as today, so the start-up order is easy to check and keep intact.

Today startWithOptions does four things in a row. It rejects a null context, null options, an empty app id or an empty config url, all in one long condition. It picks the application context, falling back to the given one. It builds an SdkConfigRequest from the default Locale. Then it calls LogUploader.loadConfig with two anonymous listeners whose bodies hold the real start-up logic. None of these steps is long on its own, but together they make the one public entry point hard to scan, and the most important ordering rule of the class is hidden inside onResponse.

That rule is that SDKConfig.sharedInstance().setConfig(config) runs before isInited is set to true. The splash and rewarded video classes read isInited directly to decide whether they may load, and the tests and the example host poll it. So a reader who sees the flag raised must be sure the config is already stored. Right now that guarantee rests on two adjacent lines inside an anonymous class, with only the file header comment saying why the order matters.

The context choice is a small piece of duplication: context.getApplicationContext() is evaluated twice, once for the null test and once for the value. It works, but it reads worse than a single local, and the explanatory comment sits in the middle of the method rather than on the thing it explains.

I want to pull each step into a private static helper beside the method that uses it. hasRequiredOptions takes the options and answers whether both the app id and the config url are present, including the null check on the options themselves. appContextOf calls getApplicationContext once and falls back to the given context, and carries the existing comment about not holding an Activity as its javadoc. buildConfigRequest reads Locale.getDefault() and returns the built request. onConfigLoaded holds the store-then-flag sequence plus the info log, with a comment that names the ordering, and onConfigFailed holds the error log. The listeners stay anonymous classes, matching the file's style, but each body becomes a single delegating call. With that, startWithOptions reads: check, store context and options, send the request, return true.

I considered turning the listeners into fields created once, but that changes when they are built and how they capture the instance, which is more than this tidy-up needs. I also leave the guard as context == null || !hasRequiredOptions(options) instead of folding the context check into the helper, because the helper is about the options and the context null test is a separate concern. Evaluation order stays the same: context first, then options, then app id, then config url, and every part is side-effect free, so short-circuiting changes nothing.

Behaviour must stay exactly as it is. For options with app id "demo-app" and config url "", the present code hits TextUtils.isEmpty(options.getConfigUrl()), logs "WindAds start needs a context, an app id and a config url" and returns false; the new code gets false from hasRequiredOptions, logs the same text and returns false. For a device in the en_US locale, both versions send a request with language "en" and country "US". The only difference at all is that getApplicationContext is called once instead of twice, which returns the same object on any real Context. The log texts "WindAds inited: " and "WindAds config request failed: " stay character for character, and a failed request still only logs, leaving isInited untouched.

Nothing public changes: sharedAds, startWithOptions, isInited, getContext, getOptions and the consent accessors keep their signatures, so the calls from the adapters, the ad classes and the tests compile as before. The helpers are static since none of them touches instance state; isInited and SDKConfig are already static or shared. No new imports are needed, because Locale, TextUtils, SdkConfig, SdkConfigRequest and VolleyError are already imported and still used.

A test should pin down the visible contract rather than the helpers: startWithOptions returns false without sending anything when the app id or the config url is empty or the options are null, and returns true otherwise; after a successful config reply, SDKConfig holds the served config at the moment isInited is first observed true; and after an error reply, isInited stays false. The existing splash and rewarded video tests already wait on isInited, so they should keep passing unchanged.

@@ -41,34 +41,69 @@
     }
 
     /**
+     * The options can start the client only when they carry both the app id and the config url.
+     */
+    private static boolean hasRequiredOptions(WindAdOptions options) {
+        return options != null && !TextUtils.isEmpty(options.getAppId()) && !TextUtils.isEmpty(options.getConfigUrl());
+    }
+
+    /**
+     * The application context is preferred, so a passed Activity is not held by this
+     * long-lived singleton; the given context is the fallback when there is none.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The config request is tagged with the language and country of the device locale.
+     */
+    private static SdkConfigRequest buildConfigRequest() {
+        Locale locale = Locale.getDefault();
+        return new SdkConfigRequest.Builder().language(locale.getLanguage()).country(locale.getCountry()).build();
+    }
+
+    /**
      * Returns false when the options lack the app id or the config address.
      */
     public boolean startWithOptions(Context context, WindAdOptions options) {
-        if (context == null || options == null || TextUtils.isEmpty(options.getAppId()) || TextUtils.isEmpty(options.getConfigUrl())) {
+        if (context == null || !hasRequiredOptions(options)) {
             SigmobLog.e("WindAds start needs a context, an app id and a config url");
             return false;
         }
-        // The application context is preferred, so a passed Activity is not held by this
-        // long-lived singleton; the given context is the fallback when there is none.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = appContextOf(context);
         this.options = options;
-        Locale locale = Locale.getDefault();
-        SdkConfigRequest.Builder request = new SdkConfigRequest.Builder().language(locale.getLanguage()).country(locale.getCountry());
-        LogUploader.loadConfig(options.getConfigUrl(), request.build(), new Response.Listener<SdkConfig>() {
+        LogUploader.loadConfig(options.getConfigUrl(), buildConfigRequest(), new Response.Listener<SdkConfig>() {
             @Override
             public void onResponse(SdkConfig config) {
-                SDKConfig.sharedInstance().setConfig(config);
-                isInited = true;
-                SigmobLog.i("WindAds inited: " + config);
+                onConfigLoaded(config);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SigmobLog.e("WindAds config request failed: " + error);
+                onConfigFailed(error);
             }
         });
         // True only means the request was sent; readiness is signalled later through isInited.
         return true;
+    }
+
+    /**
+     * Keeps the config in SDKConfig before raising isInited, so a thread that sees the flag
+     * also finds the config stored.
+     */
+    private static void onConfigLoaded(SdkConfig config) {
+        SDKConfig.sharedInstance().setConfig(config);
+        isInited = true;
+        SigmobLog.i("WindAds inited: " + config);
+    }
+
+    /**
+     * A failed config request is only logged; isInited keeps its value.
+     */
+    private static void onConfigFailed(VolleyError error) {
+        SigmobLog.e("WindAds config request failed: " + error);
     }
 
     public Context getContext() {
